The messaging service has no way to hold back its timed messages. Once messages are pending, the timer keeps publishing one after another to every registered client, and a client cannot ask it to wait. A screen that is busy, or that the player has left for a moment, still gets story messages pushed at it, and the player may miss them. Clients should be able to tell the service to stop publishing timed messages and later to continue, without losing any unread ones. Notifications should still arrive as they do today.

The service publishes two kinds of content. Type 1 messages are notifications: `doNewMessages` pushes them straight away as `MSG_SHOW_NOTIFICATION` and drops them from the list. Every other message waits for a `MSG_SHOW_MESSAGE` tick on `mHandler`. On each tick `showNextMessage` sends the first message with status 1, stores its `nextMsgDelay` in `mDelay`, and stops. A tick never reschedules itself. The next one is scheduled by `doNewMessages`, which also runs after every confirmation through the confirm listener, or by a client that sends `MSG_SHOW_MESSAGE` to `IncomingHandler`.

Nothing in this flow lets a client hold off the ticks. `IncomingHandler` knows register, unregister, new messages, confirm and show. Any other code falls to `super.handleMessage` and is ignored. So whenever a tick is pending, the next timed message goes out when the delay runs out, whatever state the client is in. The game activity already talks to the service through these integer codes, with `Message.obtain(null, MessagingService.MSG_CONFIRM_MESSAGE, ...)` and similar calls. Two more codes fit that protocol: one to pause timed messages and one to resume them, placed next to the existing ones as 14 and 15. The comment that says codes 10 to 13 are handled by `IncomingHandler` then has to say 10 to 15.

I want a pause to stop the timer itself, not to let ticks fire and then throw them away. If `showNextMessage` just returned while paused, the pending tick would be used up and nothing would schedule another, so resuming would need its own scheduling anyway. So pausing sets a `mPaused` flag and calls `mHandler.removeMessages(MSG_SHOW_MESSAGE)` to cancel any pending tick. Resuming clears the flag and schedules a fresh tick. Unread messages keep status 1 the whole time, because only a shown message is ever touched. Nothing is lost, and the first unread message comes back on the first tick after resume.

Two places schedule a tick today, and the paused state has to block both of them. Both write the same `hasMessages` check and `sendEmptyMessageDelayed` call inline. Without a change, a `MSG_NEW_MESSAGES` from a client, a finished confirmation or a client's `MSG_SHOW_MESSAGE` would each quietly restart the timer while paused. I pull that check into one small private method, `scheduleNextMessage`. It returns at once when paused, and otherwise keeps the current "only if no tick is pending" rule. `doNewMessages`, the `MSG_SHOW_MESSAGE` case in `IncomingHandler` and the resume case all call it. The pause rule then lives in one place, and a later scheduling path can't forget it. The comment on `MessageTimerHandler` names `doNewMessages` and `IncomingHandler` as the sources of ticks, so it needs to point at the shared method and note that no tick is pending while paused.

Notifications stay as they are. `doNewMessages` still pushes type 1 messages and removes them before it reaches the scheduling call. A paused client still receives `MSG_SHOW_NOTIFICATION`. That fits the request, which is about paced story messages, not short alerts. Confirmations also keep working while paused. The listener still marks the message status 3, adds gold, records the template and appends the returned messages. Only the follow-up tick waits for resume.

Here is an example with the current code. Suppose the last shown message had `nextMsgDelay` of 5000, so `mDelay` is 5000 and a tick is pending, and a client sends code 14. The code is unknown, so it is ignored. After 5000 ms the tick fires and the next status 1 message goes to every client. With the new code the same 14 sets `mPaused` and removes the pending tick. Nothing is shown however long the pause lasts. When 15 arrives, a new tick is queued 5000 ms from that moment and the waiting message goes out.

Second example: while paused, a client sends `MSG_NEW_MESSAGES` with one type 1 and one type 2 message in the list. The type 1 message is pushed and removed at once. The type 2 message stays at status 1, and `scheduleNextMessage` returns without queueing anything. Under the current code that tick would have been queued and the type 2 message shown after `mDelay`.

There are some edge cases. On resume the delay starts over in full instead of running only the time left, because the handler cannot tell how much of a removed tick had passed. For messages paced in seconds I think that is acceptable. Resuming when not paused does exactly what a client `MSG_SHOW_MESSAGE` does today, so it is harmless. Pausing twice is also harmless. The flag is one service-wide boolean, not per client: if one client pauses, every registered client stops getting timed messages until someone resumes. A client that pauses and then dies leaves the service paused until another client resumes it. That has to be covered in how clients use the codes, probably by resuming in their resume path.

Both handlers are created while the service is built, `IncomingHandler` at field setup and `MessageTimerHandler` in `onCreate`. So they probably share the main looper, and the `AsyncTask` post-execute callback runs there as well. That means `removeMessages` and the flag check never race with a tick that is already being handled, so `showNextMessage` itself needs no pause check.

A test should pin down several things. After pause, no `MSG_SHOW_MESSAGE` reaches a client, even when `MSG_NEW_MESSAGES` or `MSG_SHOW_MESSAGE` arrives. Notifications still arrive during a pause. Resume causes exactly one tick after `mDelay`. The message shown after resume is the same status 1 message that was next before the pause.

@@ -36,13 +36,22 @@
 	static final int MSG_UNREGISTER_CLIENT = 2;
 
 	/**
-	 * Codes 10 to 13 are handled by IncomingHandler; MSG_SHOW_MESSAGE is also the timer tick of
+	 * Codes 10 to 15 are handled by IncomingHandler; MSG_SHOW_MESSAGE is also the timer tick of
 	 * MessageTimerHandler.
 	 */
 	static final int MSG_NEW_MESSAGES = 10;
 	static final int MSG_SHOW_MESSAGE = 11;
 	static final int MSG_SHOW_NOTIFICATION = 12;
 	static final int MSG_CONFIRM_MESSAGE = 13;
+	/**
+	 * Command to the service to stop publishing timed messages until MSG_RESUME_MESSAGES arrives.
+	 * Notifications are still pushed as they come; unread messages are kept.
+	 */
+	static final int MSG_PAUSE_MESSAGES = 14;
+	/**
+	 * Command to the service to continue publishing timed messages after MSG_PAUSE_MESSAGES.
+	 */
+	static final int MSG_RESUME_MESSAGES = 15;
 	
 	public static final String EXTRA_NEW_MESSAGES = "newMessages";
 	public static final String EXTRA_MESSAGE = "message";
@@ -58,6 +67,11 @@
      * last shown message.
      */
     private int mDelay;
+    
+    /**
+     * True while a client has paused timed messages; no MSG_SHOW_MESSAGE tick is pending then.
+     */
+    private boolean mPaused;
     
     private Handler mHandler;
 	
@@ -131,11 +145,20 @@
 		}
 		
 		// if showing messages is not scheduled, schedule an new event
+		scheduleNextMessage();
+	}
+
+	/**
+	 * Schedules the next MSG_SHOW_MESSAGE tick after mDelay. Scheduled only when no tick is
+	 * pending, so repeated arrivals never queue extra ticks, and never while messages are paused.
+	 */
+	private void scheduleNextMessage() {
+		if(mPaused) {
+			return;
+		}
 		if(!mHandler.hasMessages(MSG_SHOW_MESSAGE)) {
-			// Scheduled only when no tick is pending, so repeated arrivals never queue extra
-			// ticks.
 			mHandler.sendEmptyMessageDelayed(MSG_SHOW_MESSAGE, mDelay);
-		}	
+		}
 	}
 
 	/**
@@ -213,11 +236,19 @@
 					doConfirmMessage(msg.arg1);
 					break;
     			case MSG_SHOW_MESSAGE:
-    				// resend self message
-    				if(!mHandler.hasMessages(MSG_SHOW_MESSAGE)) {
-    					mHandler.sendEmptyMessageDelayed(MSG_SHOW_MESSAGE, mDelay);
-    				}
+    				// resend self message, unless messages are paused
+    				scheduleNextMessage();
     				break;
+				case MSG_PAUSE_MESSAGES:
+					// drop the pending tick; unread messages keep status 1 until resumed
+					mPaused = true;
+					mHandler.removeMessages(MSG_SHOW_MESSAGE);
+					break;
+				case MSG_RESUME_MESSAGES:
+					// the full mDelay starts over from now
+					mPaused = false;
+					scheduleNextMessage();
+					break;
 				default:
 					super.handleMessage(msg);
 			}
@@ -228,7 +259,8 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-        	// Ticks scheduled by doNewMessages and IncomingHandler both arrive here.
+        	// Ticks scheduled through scheduleNextMessage arrive here; none is pending while
+        	// messages are paused.
         	if(msg.what == MSG_SHOW_MESSAGE) {
         		showNextMessage();
         	} else {
